A member's profile arrives here with names, a mobile number, an email and work details, but only as loose strings, so it can't be handed to a phone's address book. Let a profile produce a vCard 3.0 contact card as text, with name, mobile, email, company, job and description. Blank fields stay out, and punctuation or line breaks in a value must not damage the card. The card needs one name even when some name fields are empty, and screens should be able to ask for that same name. Existing getters, setters and JSON parsing must stay unchanged.

The nested InforBean is a plain holder today. Its own comment says that memberNm and memberName are separate strings and that neither getter falls back to the other, and the accessors I can see around the name, job, email and attention fields only assign or return. So a profile carries everything a contact entry needs, yet nothing in these lines puts the pieces together. Anyone who wants to export a member has to choose a name, skip the empty fields and get the text format right by hand.

I know of two screens, MineInforActivity and UserInforActivity, that parse a reply with JSON.parseObject and then take the result of getSysMember. Both therefore hold an InforBean, which makes that class the right owner for the feature. If the outer class offered the card, it would also need an answer for a missing sysMember, a question those callers already face when they fetch it.

The target is vCard 3.0, because address books commonly import it and it is simple text that a StringBuilder can produce without any new library. I considered a looser, human-readable summary, but it could only be pasted, not imported. The standard asks for BEGIN, VERSION, FN, N and END in every card, so those five lines are always written, while everything else depends on the field having content.

FN and N force a decision about the name. The file does not say how memberNm and memberName differ, so I don't want to attach a meaning to either, such as treating one of them as a nickname. I take memberName first, then memberNm, then the mobile number, then the email, and use an empty string if all four are blank. The last two fallbacks only repeat data that the card contains anyway, and they give an importer something better than an unnamed entry.

That rule is useful beyond the card, since a profile screen has to pick a name as well. I make it a public method called displayName and have the card use it, so the screen and the exported contact can't disagree. The existing getters keep returning their own field, because a caller that edits memberNm must not suddenly read memberName out of it. The comment above the two fields remains true, and I extend it to point at the method that does fall back.

The method names matter more than usual in this class. Objects are filled by JSON.parseObject, and mappers of that sort normally treat a method starting with get or is as a property when they write an object out. A getDisplayName or getVCard would probably appear as an extra key if an InforBean were ever serialised to JSON. With displayName and toVCard the set of properties stays as it is, and I note the reason beside displayName so that nobody tidies the name later.

The real risk in the format is escaping. In a text value, backslash, comma and semicolon need a backslash in front, and a line break has to become the two characters backslash and n. A company name with a semicolon would otherwise split ORG into an organisation and a unit, and a description with a line break would leave a stray line in the middle of the card. I walk the value one character at a time, because chained replacements only work if the backslash goes first, and that order is easy to break later.

Line breaks come in three shapes. A carriage return followed by a line feed must count as one break, so the carriage return is passed over when a line feed follows and the line feed writes the escape. A lone carriage return and a lone line feed each write one escape of their own. The card's own lines always end with a carriage return and line feed, held in a constant, since the format fixes that and the platform's line separator would be wrong here.

Take a profile where memberName is null, memberNm is "Member One", memberMobile is "555-0100", memberCompany is "Tea; Coffee" and memberDesc is "Likes tea," followed by a carriage return, a line feed and "and hiking". Under the present lines a caller gets null for the first name and has to sort out the rest alone. Under the new lines displayName gives "Member One", and the card has FN:Member One, N:Member One;;;;, TEL;TYPE=CELL:555-0100, ORG:Tea\; Coffee and NOTE:Likes tea\,\nand hiking, where the \n is two literal characters. There is no EMAIL or TITLE line, because those fields are unset.

At the other end is an InforBean on which nothing was ever set. displayName returns an empty string, and toVCard returns five lines: BEGIN:VCARD, VERSION:3.0, FN: with nothing after it, N:;;;; and END:VCARD. I prefer that to null or an exception, because a caller can always treat the result as text. A value made only of spaces counts as blank as well, so a memberName of two spaces still gives way to memberNm, and values that are used have their outer whitespace trimmed.

The N line needs a small compromise. It has five components, family name first, while the profile has one undivided string. Splitting on a space would be wrong for many names and useless for Chinese ones, so the whole name goes into the first component and the other four stay empty. FN carries the same text, and that is the property meant for display.

Some fields stay out on purpose. The two numeric flags, memberBlacklist and memberAttentions, are not contact details and have no place in something that may be passed to another person. Sex has no property in vCard 3.0. A hometown is not a postal address, and the file's description lists the branch apart from the work details, so writing it as a unit of the company would be a guess. The portrait string may or may not be a complete address, so I leave that out too.

Two limits are worth stating. The standard recommends folding lines longer than 75 octets, and I don't fold: the count depends on the encoding the caller chooses when writing the text, and importers generally accept long lines. Also, InforBean is Serializable, and new public methods alter the version number Java derives by default when none is declared. That is harmless for objects passed around within one running app, but it still has to be checked that no instance is stored on disk across versions.

A test should pin the whole text for the mixed profile above, including the line endings, and the five-line result for an empty one. It should walk displayName through its four sources and the empty case, and check that getMemberName still returns null when only memberNm is set. For escaping, one value that holds a backslash, a comma, a semicolon and all three kinds of line break covers every branch, and a second assertion should show that a carriage return and line feed pair yields one break, not two.

@@ -1,7 +1,8 @@
 /*
  * Reply with one member's full profile nested under sysMember. Callers reach the fields through
  * getSysMember, which is null if the object was never set. The nested InforBean holds names,
- * contact details, work details, sex, branch and two numeric flags.
+ * contact details, work details, sex, branch and two numeric flags. InforBean.toVCard turns the
+ * name, contact and work fields into a contact card that an address book can import.
  */
 package com.talvatec.cnlife.beans;
 
@@ -27,7 +28,13 @@
 	 */
 	public static class InforBean implements Serializable {
 		/**
+		 * vCard lines end with CRLF on every platform.
+		 */
+		private static final String CARD_LINE_END = "\r\n";
+
+		/**
 		 * memberNm and memberName are separate strings; neither getter falls back to the other.
+		 * Use displayName for one name that does fall back.
 		 */
 		private String memberNm;
 		private String memberName;
@@ -69,6 +76,21 @@
 			this.memberName = memberName;
 		}
 
+		/**
+		 * The one name to show: memberName, else memberNm, else the mobile number, else the email.
+		 * Empty, never null, when all four are blank. It has no get prefix, so that JSON mapping
+		 * does not take it for a field.
+		 */
+		public String displayName() {
+			String[] candidates = {memberName, memberNm, memberMobile, email};
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					return candidate.trim();
+				}
+			}
+			return "";
+		}
+
 		public String getMemberHead() {
 			return memberHead;
 		}
@@ -109,6 +131,11 @@
 			this.memberJob = memberJob;
 		}
 
+		private void appendWork(StringBuilder card) {
+			appendCardLine(card, "ORG", memberCompany);
+			appendCardLine(card, "TITLE", memberJob);
+		}
+
 		public String getMemberDesc() {
 			return memberDesc;
 		}
@@ -125,6 +152,11 @@
 			this.email = email;
 		}
 
+		private void appendContact(StringBuilder card) {
+			appendCardLine(card, "TEL;TYPE=CELL", memberMobile);
+			appendCardLine(card, "EMAIL;TYPE=INTERNET", email);
+		}
+
 		public String getSex() {
 			return sex;
 		}
@@ -156,5 +188,58 @@
 		public void setMemberAttentions(Integer memberAttentions) {
 			this.memberAttentions = memberAttentions;
 		}
+
+		/**
+		 * This profile as vCard 3.0 text. Blank fields are left out, except that FN and N are always
+		 * written because the format requires them. The flags, sex, hometown, branch and portrait
+		 * are not part of the card.
+		 */
+		public String toVCard() {
+			String name = escapeCardText(displayName());
+			StringBuilder card = new StringBuilder();
+			card.append("BEGIN:VCARD").append(CARD_LINE_END);
+			card.append("VERSION:3.0").append(CARD_LINE_END);
+			card.append("FN:").append(name).append(CARD_LINE_END);
+			// the name is one undivided string, so it fills the first of the five N components
+			card.append("N:").append(name).append(";;;;").append(CARD_LINE_END);
+			appendContact(card);
+			appendWork(card);
+			appendCardLine(card, "NOTE", memberDesc);
+			card.append("END:VCARD").append(CARD_LINE_END);
+			return card.toString();
+		}
+
+		private static void appendCardLine(StringBuilder card, String property, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			card.append(property).append(':');
+			card.append(escapeCardText(value.trim())).append(CARD_LINE_END);
+		}
+
+		/**
+		 * Escapes backslash, comma and semicolon, and writes each line break as a backslash and an n.
+		 */
+		private static String escapeCardText(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == ',' || c == ';') {
+					escaped.append('\\').append(c);
+				} else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					// first half of a CRLF pair; the line feed writes the break
+					continue;
+				} else if (c == '\r' || c == '\n') {
+					escaped.append("\\n");
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
